The local ring screen shows six groups, each made of a list, an adapter and a header, but the three parts of a group live in separate fields, and every step repeats the same statements six times. Some header names also point at the wrong group: alarmHeader belongs to the default notification rings. Touching one group means matching names by eye in many places, and a slip compiles silently. Each group should be described in one place, with every step treating all groups alike. What the screen shows and does must stay exactly as today.

The screen is built from six groups, and each group needs three things: a ListView, an OS7RingAdapter and a ViewGroup header. Today these are eighteen independent private fields, and nothing in the code states which three belong together. The relation exists only as matching words in names and as argument positions in the RingtoneHelper.setViewDependsResource calls at the end of a load.

The names do not even carry that relation reliably. The call for notificationOnlineDefaultList passes alarmHeader, the call for alarmOnlineDefaultList passes classicHeader, and the call for alarmLocalList passes alarmDefaultHeader. Anyone who "corrects" these by name changes which title stands above which list. The present field comment has to warn about that, which tells me the structure is the thing at fault.

The repetition is the second half of the problem. Creating adapters, checking for null, clearing, choice mode, click listeners, attaching adapters, refreshing, overscroll setup and safe padding are each written out six times. If one of those blocks pairs a list with the adapter of another group, the compiler accepts it, because every list has the same type and so does every adapter. The click listener would then act on rows that the user does not see.

I want one small holder per group, RingGroup, which carries the list id, the header id and the title string as final values, and the list, header and adapter as values filled in later. The six groups become six named fields, and an array ringGroups lets the uniform steps run as loops. The pairing is then written once, in the constructor arguments, and cannot drift between methods.

The code suggests a lighter alternative: rename the misleading headers and keep everything else. That removes one trap but leaves the parallel blocks, so the next change to a group still means visiting all of them. Another option is three parallel arrays of lists, adapters and headers, but that only swaps matching names for matching indexes, which is harder to read. Keeping the named group fields matters as well, since the load step and getListAdapter each need particular groups.

The views and adapters cannot be final in the holder. The adapters are built in initAdapters from getActivity(), and the views are found in inflateRingViews, so the holder has to accept them at different moments. The groups themselves hold only resource ids at first, so they can be created with the fragment. A second inflation simply overwrites list and header, just as assigning the fields does now. The activity creates this fragment with a no-argument constructor, and that stays available.

The pairing needs the most care, so I derive it from the load step and not from the names. The local alarm group uses listView5 with headerOnlineDefaultAlarm and the title alarm_ring_default. The default notification group uses listView9 with alarmRingtoneHeader and category_alarm. The default alarm group uses listView6 with the hwsubtab classic header and tab_text_classic. Whether those titles are the best wording is a separate question; here they must come out unchanged.

Take a load that yields one local alarm ring and nothing else. Today alarmLocalList has one entry and goes to setViewDependsResource with alarmDefaultHeader, alarmList and alarmAdapter, that is, the header found as headerOnlineDefaultAlarm and the list found as listView5. With the holder, alarmGroup.show(alarmLocalList) passes its own header, list and adapter, which come from the same two ids. The other five calls pass empty lists in both cases, and the order of the six calls remains the same, with the local alarm group first.

The guard at the start of onLoadFinished must keep its meaning: if any adapter or list is missing, or the result is null or empty, nothing is cleared. Suppose five groups are complete and alarmDefaultList is still null. Today isListViewNull is true and the method returns with all rows intact. In the new form isReady() is false for alarmDefaultGroup and the method returns too. This only holds if the whole check finishes before the first clear, so checking and clearing have to be two separate loops. Folding them together would empty some groups and then bail out.

The clearing order does change slightly, because the present sequence puts the two default groups for notification and alarm right after the local notification group, while the loop follows the array. Each clear touches only its own adapter, all of them run in the same call, and notifyDataSetChanged() still follows once every adapter is empty. I see no observable difference in that.

In setupRingList I keep two passes instead of one. Choice mode and the listener come first, then the delete tips are decided, and only then are the adapters attached. Merging everything into one loop would be shorter, but it would move the adapter attachment ahead of RingtoneDeleteHelper, and I would have to check that class before relying on that. The listener of each group is built with group.adapter and the list receives that same object, so the two can no longer disagree.

View binding moves into one helper, bindGroup. It finds the list, turns off overscroll, calls setExtensible(true), finds the header and writes the title in upper case with Locale.getDefault(). It stays a method of the fragment because it needs getString. The lookups all go through rootView by id, so doing the headers earlier than today gives the same views. The title is still resolved at inflation and not when the group is created, since getString needs an attached fragment.

Two small methods need their own attention. refreshAdapters keeps its null check per adapter, because it may well run before initAdapters, and one missing adapter must not stop the others from refreshing. getListAdapter returns ringtoneGroup.adapter, which is null until initAdapters has run, exactly like the field it replaces. The one theoretical difference is a call from a superclass constructor, when the group itself would not exist yet; that would be very unusual for a loader fragment, but it is worth a quick check.

A test should pin the pairings above all: after inflation, each header id carries its expected title, and after a load with a single ring in one category, that ring lands in the expected list under the expected header. The default notification and local alarm groups deserve explicit cases, since their header ids mislead. A second case should load some rings, then deliver an empty result, and confirm that the old rows remain. A third should confirm that a click in each list reaches the adapter shown in that list.

@@ -1,6 +1,7 @@
 /*
  * Shows local rings in six single-choice lists: a local group and a default group each for
- * ringtone, notification and alarm. Each list has its own OS7RingAdapter and header.
+ * ringtone, notification and alarm. Each list has its own OS7RingAdapter and header, and one
+ * RingGroup keeps the three together.
  * inflateRingViews binds the views and header titles, and initAdapters creates the adapters.
  * setupRingList then joins lists, adapters and click listeners, so it needs both earlier steps.
  * When loading ends, onLoadFinished empties every adapter, has LocalTypeHelper.getRingList split
@@ -34,62 +35,74 @@
 
 public class LocalRingFragmentOS7 extends LocalRingFragment {
     /**
-     * The six list views stay null until inflateRingViews binds them. onLoadFinished returns early
-     * while any of them is null, but setupRingList uses them directly.
-     */
-    private ListView ringtoneList;
-
-    /**
-     * The six adapters exist only after initAdapters. In setupRingList each list is wired to the
-     * adapter of the same group.
-     */
-    private OS7RingAdapter ringtoneAdapter;
-
-    private ListView notificationList;
-
-    private OS7RingAdapter notificationAdapter;
-
-    private ListView alarmList;
-
-    private OS7RingAdapter alarmAdapter;
-
-    private ListView ringtoneDefaultList;
-
-    private OS7RingAdapter ringtoneDefaultAdapter;
-
-    private ListView notificationDefaultList;
-
-    private OS7RingAdapter notificationDefaultAdapter;
-
-    private ListView alarmDefaultList;
-
-    private OS7RingAdapter alarmDefaultAdapter;
-
-    /**
-     * Each header is paired with a group in onLoadFinished by the call arguments. For example,
-     * alarmHeader accompanies the notification default group and classicHeader the alarm default
-     * group.
-     */
-    private ViewGroup ringtoneHeader;
-
-    private ViewGroup notificationHeader;
-
-    private ViewGroup alarmHeader;
-
-    private ViewGroup classicHeader;
-
-    private ViewGroup ringtoneDefaultHeader;
-
-    private ViewGroup alarmDefaultHeader;
+     * The six groups, each with its list id, header id and header title. This is the only place
+     * that pairs them. Some header ids do not match the group by name: the local alarm group uses
+     * headerOnlineDefaultAlarm and the notification default group uses alarmRingtoneHeader.
+     */
+    private final RingGroup ringtoneGroup = new RingGroup(
+            R.id.listView, R.id.ringtoneHeader, R.string.tab_text_ringtone);
+
+    private final RingGroup notificationGroup = new RingGroup(
+            R.id.listView3, R.id.notificationRingtoneHeader, R.string.tab_text_notification_ringtone);
+
+    private final RingGroup alarmGroup = new RingGroup(
+            R.id.listView5, R.id.headerOnlineDefaultAlarm, R.string.alarm_ring_default);
+
+    private final RingGroup ringtoneDefaultGroup = new RingGroup(
+            R.id.listView7, R.id.headerOnlineDefaultRingtone, R.string.online_default_ringtone);
+
+    private final RingGroup notificationDefaultGroup = new RingGroup(
+            R.id.listView9, R.id.alarmRingtoneHeader, R.string.category_alarm);
+
+    // This header's id comes from the hwsubtab library's resources, not the app's R.
+    private final RingGroup alarmDefaultGroup = new RingGroup(
+            R.id.listView6, com.hihonor.uikit.hwsubtab.R.id.classic, R.string.tab_text_classic);
+
+    /**
+     * All groups, for the steps that treat every group alike.
+     */
+    private final RingGroup[] ringGroups = {
+            ringtoneGroup, notificationGroup, alarmGroup,
+            ringtoneDefaultGroup, notificationDefaultGroup, alarmDefaultGroup
+    };
+
+    /**
+     * One list of rings with its header and adapter. The views stay null until inflateRingViews
+     * binds them, and the adapter exists only after initAdapters.
+     */
+    private static final class RingGroup {
+        private final int listId;
+
+        private final int headerId;
+
+        private final int titleId;
+
+        private ListView list;
+
+        private ViewGroup header;
+
+        private OS7RingAdapter adapter;
+
+        RingGroup(int listId, int headerId, int titleId) {
+            this.listId = listId;
+            this.headerId = headerId;
+            this.titleId = titleId;
+        }
+
+        boolean isReady() {
+            return adapter != null && list != null;
+        }
+
+        void show(ArrayList<RingInfo> rings) {
+            RingtoneHelper.setViewDependsResource(rings, header, list, adapter);
+        }
+    }
 
     @Override
     protected final void initAdapters() {
-        ringtoneAdapter = new OS7RingAdapter(getActivity());
-        notificationAdapter = new OS7RingAdapter(getActivity());
-        alarmAdapter = new OS7RingAdapter(getActivity());
-        ringtoneDefaultAdapter = new OS7RingAdapter(getActivity());
-        notificationDefaultAdapter = new OS7RingAdapter(getActivity());
-        alarmDefaultAdapter = new OS7RingAdapter(getActivity());
+        for (RingGroup group : ringGroups) {
+            group.adapter = new OS7RingAdapter(getActivity());
+        }
     }
 
     @Override
@@ -97,23 +110,20 @@
 
         // A missing adapter or list, or a null or empty result, returns before any clear, so the
         // lists keep showing their previous content.
-        boolean isAdapterNull = ringtoneAdapter == null || notificationAdapter == null
-                || ringtoneDefaultAdapter == null || alarmAdapter == null
-                || notificationDefaultAdapter == null || alarmDefaultAdapter == null;
-        boolean isListViewNull = ringtoneList == null || notificationList == null
-                || ringtoneDefaultList == null || alarmList == null
-                || notificationDefaultList == null || alarmDefaultList == null;
-        if (isAdapterNull || isListViewNull || datas == null || datas.size() <= 0) {
+        if (datas == null || datas.size() <= 0) {
             return;
         }
+        for (RingGroup group : ringGroups) {
+            if (!group.isReady()) {
+                return;
+            }
+        }
         // All six adapters are cleared before regrouping, so a reload never appends to the rows of
-        // the previous load.
-        ringtoneAdapter.clear();
-        notificationAdapter.clear();
-        notificationDefaultAdapter.clear();
-        alarmDefaultAdapter.clear();
-        ringtoneDefaultAdapter.clear();
-        alarmAdapter.clear();
+        // the previous load. This loop stays apart from the check above, so that an incomplete
+        // group never leaves the others half cleared.
+        for (RingGroup group : ringGroups) {
+            group.adapter.clear();
+        }
 
         notifyDataSetChanged();
 
@@ -130,13 +140,13 @@
         LocalTypeHelper.getRingList(ringtoneLocalList, notificationLocalList, alarmLocalList, ringtoneOnlineDefaultList, notificationOnlineDefaultList, alarmOnlineDefaultList, datas, getActivity());
         // Each call hands one group over together with its header, list and adapter. The same
         // pairings appear in LocalRingSelectFragmentOS7.bindView. The local alarm group is set
-        // first here and goes with alarmDefaultHeader.
-        RingtoneHelper.setViewDependsResource(alarmLocalList, alarmDefaultHeader, alarmList, alarmAdapter);
-        RingtoneHelper.setViewDependsResource(ringtoneOnlineDefaultList, ringtoneDefaultHeader, ringtoneDefaultList, ringtoneDefaultAdapter);
-        RingtoneHelper.setViewDependsResource(ringtoneLocalList, ringtoneHeader, ringtoneList, ringtoneAdapter);
-        RingtoneHelper.setViewDependsResource(notificationLocalList, notificationHeader, notificationList, notificationAdapter);
-        RingtoneHelper.setViewDependsResource(notificationOnlineDefaultList, alarmHeader, notificationDefaultList, notificationDefaultAdapter);
-        RingtoneHelper.setViewDependsResource(alarmOnlineDefaultList, classicHeader, alarmDefaultList, alarmDefaultAdapter);
+        // first here.
+        alarmGroup.show(alarmLocalList);
+        ringtoneDefaultGroup.show(ringtoneOnlineDefaultList);
+        ringtoneGroup.show(ringtoneLocalList);
+        notificationGroup.show(notificationLocalList);
+        notificationDefaultGroup.show(notificationOnlineDefaultList);
+        alarmDefaultGroup.show(alarmOnlineDefaultList);
         // flag stays true when currentRingtoneUri is null or matches no loaded ring. In the null case
         // showThirdRingtone still does nothing, because it checks currentRingtoneUri again.
         boolean flag = true;
@@ -152,30 +162,16 @@
     @Override
     public LoaderAdapter<RingInfo> getListAdapter() {
         // Only the local ringtone adapter is returned; the other five lists are reached through
-        // their own fields.
-        return ringtoneAdapter;
+        // their own groups.
+        return ringtoneGroup.adapter;
     }
 
     @Override
     protected final void setupRingList() {
-        ringtoneList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        notificationList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        alarmList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        ringtoneDefaultList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        notificationDefaultList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        alarmDefaultList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        RingItemClickListener ringtoneItemClickListener = new RingItemClickListener(ringtoneAdapter);
-        RingItemClickListener notificationItemClickListener = new RingItemClickListener(notificationAdapter);
-        RingItemClickListener alarmItemClickListener = new RingItemClickListener(alarmAdapter);
-        RingItemClickListener ringtoneDefaultItemClickListener = new RingItemClickListener(ringtoneDefaultAdapter);
-        RingItemClickListener notificationDefaultItemClickListener = new RingItemClickListener(notificationDefaultAdapter);
-        RingItemClickListener alarmDefaultItemClickListener = new RingItemClickListener(alarmDefaultAdapter);
-        ringtoneList.setOnItemClickListener(ringtoneItemClickListener);
-        notificationList.setOnItemClickListener(notificationItemClickListener);
-        alarmList.setOnItemClickListener(alarmItemClickListener);
-        ringtoneDefaultList.setOnItemClickListener(ringtoneDefaultItemClickListener);
-        notificationDefaultList.setOnItemClickListener(notificationDefaultItemClickListener);
-        alarmDefaultList.setOnItemClickListener(alarmDefaultItemClickListener);
+        for (RingGroup group : ringGroups) {
+            group.list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            group.list.setOnItemClickListener(new RingItemClickListener(group.adapter));
+        }
         // custDeletable is inherited. When it is true, RingtoneDeleteHelper decides whether the
         // tips show; when it is false, the tips are hidden.
         if (custDeletable) {
@@ -185,34 +181,32 @@
         }
         // The adapters are attached after the listeners, and each list gets the same adapter its
         // listener was built with.
-        ringtoneList.setAdapter(ringtoneAdapter);
-        notificationList.setAdapter(notificationAdapter);
-        notificationDefaultList.setAdapter(notificationDefaultAdapter);
-        ringtoneDefaultList.setAdapter(ringtoneDefaultAdapter);
-        alarmDefaultList.setAdapter(alarmDefaultAdapter);
-        alarmList.setAdapter(alarmAdapter);
+        for (RingGroup group : ringGroups) {
+            group.list.setAdapter(group.adapter);
+        }
     }
 
     @Override
     protected final void refreshAdapters() {
-        if (ringtoneAdapter != null) {
-            ringtoneAdapter.notifyDataSetChanged();
-        }
-        if (notificationAdapter != null) {
-            notificationAdapter.notifyDataSetChanged();
-        }
-        if (alarmAdapter != null) {
-            alarmAdapter.notifyDataSetChanged();
-        }
-        if (ringtoneDefaultAdapter != null) {
-            ringtoneDefaultAdapter.notifyDataSetChanged();
-        }
-        if (notificationDefaultAdapter != null) {
-            notificationDefaultAdapter.notifyDataSetChanged();
-        }
-        if (alarmDefaultAdapter != null) {
-            alarmDefaultAdapter.notifyDataSetChanged();
-        }
+        for (RingGroup group : ringGroups) {
+            if (group.adapter != null) {
+                group.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Finds the list and header of one group in rootView and sets both up. Every list gets no
+     * overscroll effect and setExtensible(true). Header titles are upper-cased with the device's
+     * default locale, not a fixed one.
+     */
+    private void bindGroup(View rootView, RingGroup group) {
+        group.list = rootView.findViewById(group.listId);
+        group.list.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
+        group.list.setExtensible(true);
+        group.header = rootView.findViewById(group.headerId);
+        HwTextView titleView = group.header.findViewById(com.hihonor.uikit.hwsubheader.R.id.hwsubheader_title_left);
+        titleView.setText(getString(group.titleId).toUpperCase(Locale.getDefault()));
     }
 
     @Override
@@ -258,15 +252,9 @@
         // returned unattached.
         View rootView = inflater.inflate(R.layout.local_ringlists01_layout, container, false);
         deleteTipsView = (TextView) rootView.findViewById(R.id.delete_tips);
-        // Ids map to lists as follows: listView is ringtone, listView3 notification, listView5
-        // alarm, listView7 ringtone default, listView9 notification default and listView6 alarm
-        // default.
-        ringtoneList = rootView.findViewById(R.id.listView);
-        notificationList = rootView.findViewById(R.id.listView3);
-        alarmList = rootView.findViewById(R.id.listView5);
-        ringtoneDefaultList = rootView.findViewById(R.id.listView7);
-        notificationDefaultList = rootView.findViewById(R.id.listView9);
-        alarmDefaultList = rootView.findViewById(R.id.listView6);
+        for (RingGroup group : ringGroups) {
+            bindGroup(rootView, group);
+        }
         ringCardView = rootView.findViewById(R.id.ringtone_viewgroup);
         videoCardView = rootView.findViewById(R.id.video_item);
         videoGroup = rootView.findViewById(R.id.video_ringtone_group);
@@ -274,19 +262,6 @@
         // its own parent rather than in rootView, where the id is not unique.
         videoTitle = videoGroup.findViewById(R.id.position_type);
         ringCardTitle = ringCardView.findViewById(R.id.position_type);
-        // All six lists get the same setup: no overscroll effect, and setExtensible(true).
-        ringtoneList.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
-        ringtoneList.setExtensible(true);
-        notificationList.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
-        notificationList.setExtensible(true);
-        alarmList.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
-        alarmList.setExtensible(true);
-        ringtoneDefaultList.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
-        ringtoneDefaultList.setExtensible(true);
-        notificationDefaultList.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
-        notificationDefaultList.setExtensible(true);
-        alarmDefaultList.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
-        alarmDefaultList.setExtensible(true);
         ringCardTitle.setText(R.string.local);
         TextView videoItemTitle = videoCardView.findViewById(R.id.position_type);
         videoItemTitle.setText(R.string.common_from);
@@ -297,31 +272,6 @@
         videoGroup.setOnClickListener(itemClickListener);
         // The video group starts hidden, even though its listener and title are already set.
         videoGroup.setVisibility(View.GONE);
-        ringtoneHeader = rootView.findViewById(R.id.ringtoneHeader);
-        HwTextView titleView = ringtoneHeader.findViewById(com.hihonor.uikit.hwsubheader.R.id.hwsubheader_title_left);
-        // Header titles are upper-cased with the device's default locale, not a fixed one.
-        titleView.setText(getString(R.string.tab_text_ringtone).toUpperCase(Locale.getDefault()));
-
-        notificationHeader = rootView.findViewById(R.id.notificationRingtoneHeader);
-        titleView = notificationHeader.findViewById(com.hihonor.uikit.hwsubheader.R.id.hwsubheader_title_left);
-        titleView.setText(getString(R.string.tab_text_notification_ringtone).toUpperCase(Locale.getDefault()));
-
-        alarmDefaultHeader = rootView.findViewById(R.id.headerOnlineDefaultAlarm);
-        titleView = alarmDefaultHeader.findViewById(com.hihonor.uikit.hwsubheader.R.id.hwsubheader_title_left);
-        titleView.setText(getString(R.string.alarm_ring_default).toUpperCase(Locale.getDefault()));
-
-        ringtoneDefaultHeader = rootView.findViewById(R.id.headerOnlineDefaultRingtone);
-        titleView = ringtoneDefaultHeader.findViewById(com.hihonor.uikit.hwsubheader.R.id.hwsubheader_title_left);
-        titleView.setText(getString(R.string.online_default_ringtone).toUpperCase(Locale.getDefault()));
-
-        alarmHeader = rootView.findViewById(R.id.alarmRingtoneHeader);
-        titleView = alarmHeader.findViewById(com.hihonor.uikit.hwsubheader.R.id.hwsubheader_title_left);
-        titleView.setText(getString(R.string.category_alarm).toUpperCase(Locale.getDefault()));
-
-        // This header's id comes from the hwsubtab library's resources, not the app's R.
-        classicHeader = rootView.findViewById(com.hihonor.uikit.hwsubtab.R.id.classic);
-        titleView = classicHeader.findViewById(com.hihonor.uikit.hwsubheader.R.id.hwsubheader_title_left);
-        titleView.setText(getString(R.string.tab_text_classic).toUpperCase(Locale.getDefault()));
 
         // These views go into inherited fields and get no further setup here.
         vibratorRow = rootView.findViewById(R.id.vibrator_row);
@@ -366,12 +316,9 @@
         if (UiHelper.checkRectPadding()) {
             UiHelper.addSafePaddingForView(vibratorRow, false, false);
             UiHelper.addSafePaddingForView(ringCardView, false, false);
-            UiHelper.addSafePaddingForView(ringtoneList, false, false);
-            UiHelper.addSafePaddingForView(notificationList, false, false);
-            UiHelper.addSafePaddingForView(alarmList, false, false);
-            UiHelper.addSafePaddingForView(ringtoneDefaultList, false, false);
-            UiHelper.addSafePaddingForView(notificationDefaultList, false, false);
-            UiHelper.addSafePaddingForView(alarmDefaultList, false, false);
+            for (RingGroup group : ringGroups) {
+                UiHelper.addSafePaddingForView(group.list, false, false);
+            }
             UiHelper.addSafePaddingForView(recordRow, false, false);
             UiHelper.addSafePaddingForView(thirdRingDivider, false, false);
         }
